The fit editor is blank while a stored fit loads, so a slow load cannot be told from an empty window. If loading fails, nothing in the editor says so or offers another go. When the editor is switched to another fit, the previous one stays on screen and editable until the new one arrives, so an edit can land in the wrong fit. Show a loading message once loading takes noticeably long. If it fails, say so with the reason when there is one, and let the user try again. Never show the previous fit under a newly chosen one.

`FitEditor` gets its fit from a `produceState` that starts at null and is keyed on `fitHandle`, and the next line leaves the composable whenever that state is null. So the only thing the editor can express before it has a fit is emptiness. Null means "not finished yet", and if `engineFitOf` ever gives back null it also means "finished with nothing". An exception from the call is not caught here at all, so the editor has no state in which it could tell the user about it.

The second problem is quieter. The comment above the state says it starts at null and loads again whenever `fitHandle` changes, which reads as though it returned to null each time. It does not: `produceState` uses its keys to restart the producer, while the remembered state object keeps its last value. The old fit therefore remains the value until the new load assigns another one.

Take handle A loaded and then handle B passed in. Under the present lines, `loadedFit` is still A's fit on the first composition with B, so the grid, `LocalFit` and the undo and redo shortcuts all keep working on A while the caller believes B is open. With the new lines, that same composition finds a null `loadResult`, shows the loading placeholder and returns. A's rows are gone before anyone can type into them, and B's rows appear once B has loaded.

To get that reset I wrap the `produceState` in `key(fitHandle, loadAttempt)`. A change in either value discards the old state and its running producer and starts over from null. The obvious alternative is to assign null as the first step inside the producer, but the producer only runs after the composition has been applied, so the stale fit would still be there for one pass. Storing the handle beside the fit and comparing them would also work, but it is more to keep right than letting `key` do it.

Null alone cannot carry three outcomes, so the state now holds a small private `FitLoadResult`. No result yet means loading, a result with a fit means the editor, and a result without one means failure. Its `fit` stays nullable because the present state is typed `Fit?`, and I can't tell from this call whether `engineFitOf` may return null. If it does, today's outcome is a permanently blank editor; with this shape it becomes the failure message without a reason line.

Loading moves into `loadEngineFit`, which turns an exception into a result carrying it. Catching `Exception` in a coroutine has one trap: cancellation arrives as an exception too. When the handle changes in the middle of a load, the old producer is cancelled, and that must not be treated as a failed load, so `CancellationException` is rethrown first. Anything that is an `Error` rather than an `Exception` still propagates as it does now, since offering a retry for those would be misleading.

Catching broadly also risks hiding a programming mistake. I accept that because the failure is not swallowed: its message is shown under the general sentence when it has one. Suppose the load throws an exception with the message "unknown ship". At present that leaves the producer uncaught. Afterwards the user reads "The fit could not be loaded.", then "unknown ship", then a "Try again" button. Pressing it raises `loadAttempt` from 0 to 1, which changes the key and begins a fresh load of the same handle.

A loading text that appears at once would flicker on every switch, because most loads are probably quick. The message therefore waits 300 milliseconds and the space stays empty until then. A load that ends after 100 milliseconds never shows it, whereas one that takes two seconds shows it for most of that time. If the handle changes while the placeholder is already on screen, the wait is not restarted, so the text does not blink off between two slow loads. The price is a brief gap between two fits where the old one used to linger, and I prefer that to an editable wrong fit.

Passing through a loading phase on every switch has a side effect of its own. Everything remembered after an early return is forgotten when the composable returns there. Today the coroutine scope and the scroll state live across a switch of handles, because the value never goes back to null. If I left them where they are, the scope would be cancelled on each switch, cutting off a snackbar still being shown through it, and the grid would always jump to the top. So both are now remembered before the returns, and the grid receives `scrollState` instead of creating its own.

State remembered inside the section rows will start afresh on a switch. That seems right, since it belongs to rows of another fit, but it is worth checking that no section counts on it surviving. The shortcuts registered with the window should drop out during loading as well, provided `register` ties them to the composition, as its use inside a composable suggests.

The signature of `FitEditor` is unchanged, so callers need no adjustment. They will notice that the editor now occupies its space while loading, because the placeholder applies the caller's modifier, fills the available size and uses the same edge margin as the grid. Previously there was no node at all at that point. In a window given over to the editor this makes no difference, and elsewhere it avoids a jump in layout when the fit arrives.

Tests should drive a load that can be held open. They should pin down that nothing is shown before the delay and the message after it, that switching from a loaded A to a pending B removes A's rows immediately, and that a failing load shows its reason and succeeds on a second attempt. One more case matters: switching handles during a load must end in the second fit and never in the failure message, as that is what guards the rethrown cancellation.

@@ -1,5 +1,6 @@
 /*
- * Shows a stored fit for editing once it is loaded, and draws nothing until then. It keeps one
+ * Shows a stored fit for editing once it is loaded. Until then it shows a message if loading takes
+ * noticeably long, and if loading fails, the reason and a button to try again. It keeps one
  * undo queue per loaded fit, binds undo and redo both to the window and to the grid, and passes
  * the fit and the queue to its rows through composition locals. The module, drone and booster
  * sections are laid out in one grid, each one starting on the row after the rows used by the ones
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -40,6 +45,8 @@
 import ixlavik.ui.LocalSnackbarHost
 import ixlavik.ui.tooltip
 import ixlavik.ui.widgets.TextAndTooltip
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** The fit being edited. */
@@ -53,16 +60,29 @@
 
 /**
  * The fit editor of the stored fit [fitHandle]: its module, drone and booster rows, with undo and
- * redo keys.
+ * redo keys. While there is no fit to edit, a message takes their place: that it is still loading,
+ * or that it could not be loaded, with a button to try again.
  */
 @Composable
 fun FitEditor(fitHandle: FitHandle, modifier: Modifier = Modifier) {
-    // Starts at null and loads the engine fit again whenever fitHandle changes.
-    val loadedFit by produceState<Fit?>(null, fitHandle) {
-        value = IxlavikContext.fits.engineFitOf(fitHandle)
-    }
-    val fit = loadedFit ?: return
+    // Remembered ahead of the early returns, so that they survive switching to another fit.
     val coroutineScope = rememberCoroutineScope()
+    val scrollState = rememberScrollState()
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Goes back to null and loads the engine fit again whenever fitHandle changes or the user
+    // retries, so that the previous fit is never shown, or edited, under a new handle.
+    val loadResult = key(fitHandle, loadAttempt) {
+        produceState<FitLoadResult?>(null) { value = loadEngineFit(fitHandle) }
+    }.value
+    if (loadResult == null) {
+        FitLoadingMessage(modifier)
+        return
+    }
+    val fit = loadResult.fit
+    if (fit == null) {
+        FitLoadFailedMessage(loadResult.failure, onRetry = { loadAttempt++ }, modifier = modifier)
+        return
+    }
     val snackbarHost = LocalSnackbarHost.current
     val slotSelectionModel = LocalSlotSelectionModel.current
     val moduleSlotGroupsState = LocalModuleSlotGroupsState.current
@@ -87,7 +107,7 @@
                 .fillMaxSize()
                 .onKeyShortcut(FitEditorKeyShortcuts.undo) { undoRedoQueue.undo() }
                 .onKeyShortcut(FitEditorKeyShortcuts.redo) { undoRedoQueue.redo() }
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(IxlavikTheme.spacing.horizontalEdgeMargin),
         ) {
             // Each section returns how many rows it used, so the next one starts after them; a
@@ -101,6 +121,48 @@
     }
 }
 
+/** How loading a fit ended: with the [fit], or without one and with the [failure], if known. */
+private class FitLoadResult(val fit: Fit?, val failure: Exception?)
+
+/** Loads the engine fit of [fitHandle]; an exception ends up in the result. */
+private suspend fun loadEngineFit(fitHandle: FitHandle): FitLoadResult =
+    try {
+        FitLoadResult(IxlavikContext.fits.engineFitOf(fitHandle), failure = null)
+    } catch (e: CancellationException) {
+        // Not a failure: the editor was closed or switched to another fit.
+        throw e
+    } catch (e: Exception) {
+        FitLoadResult(fit = null, failure = e)
+    }
+
+/** How long a fit may take to load before the editor says that it is loading. */
+private const val LOADING_MESSAGE_DELAY_MILLIS = 300L
+
+/** Says that the fit is loading, but only after a while, so that quick loads don't flicker. */
+@Composable
+private fun FitLoadingMessage(modifier: Modifier) {
+    val isShown by produceState(false) {
+        delay(LOADING_MESSAGE_DELAY_MILLIS)
+        value = true
+    }
+    Column(modifier.fillMaxSize().padding(IxlavikTheme.spacing.horizontalEdgeMargin)) {
+        if (isShown)
+            Text("Loading the fit…")
+    }
+}
+
+/** Says that the fit could not be loaded, and why if that is known, with a button to try again. */
+@Composable
+private fun FitLoadFailedMessage(failure: Exception?, onRetry: () -> Unit, modifier: Modifier) {
+    Column(modifier.fillMaxSize().padding(IxlavikTheme.spacing.horizontalEdgeMargin)) {
+        Text("The fit could not be loaded.")
+        failure?.message?.let { Text(it) }
+        TextButton(onClick = onRetry) {
+            Text("Try again")
+        }
+    }
+}
+
 /** A row with the title of a section of the fit editor. */
 @Composable
 fun GridScope.SectionTitleRow(rowIndex: Int, isFirst: Boolean, title: AnnotatedString) {
